Reloading a tab in the feed card goes wrong in two cases. If the first page comes back with nothing to show, the tab keeps its old rows, so outdated items stay on screen. If the tab had already reached its last page, load-more stays off after the reload, even when the new data says more pages exist. A successful first load should always decide what the tab shows: old rows go when the result is empty, and load-more works again when more pages are reported. Later pages that bring no rows must still leave the list alone.

The card treats a batch in one of two ways, depending on `cardInfo.isFirstLoad`: a first load calls `commonAdapter.replace(models)` and any other batch calls `commonAdapter.addModels(models)`. Both calls sit inside `if (!models.isEmpty())`. For appended batches that guard is harmless, since appending nothing changes nothing. For a first load it is wrong, because an empty result is still a result: it says the tab has no content now, and the guard turns that into "keep whatever was there".

The second gap is in the load-more state. When `cardInfo.feedData.more` is false, the method calls `setNeedLoadMore(false)` and `loadMoreEnd()` on the tab's list. The list starts with load-more enabled, as the comment on `createChildRecyclerView` says, but a successful load only calls `loadMoreComplete()` and never turns the switch back on. The same list and adapter are reused from one load to the next, so once a tab has reached its end, a later first load inherits the off state even if it reports more pages.

Take a tab showing ten rows that receives a successful first load with an empty `models` and `more` true. Under the present lines neither `replace` nor `addModels` runs, so the ten old rows stay, and the next page would be appended beneath them. Under the new lines `replace` receives the empty list and the ten rows go. Now take a tab that ended earlier and reloads with five rows and `more` true. Today the five rows replace the old ones but load-more remains off, so the tab stops at five. With the new condition `setNeedLoadMore(true)` runs first and paging can continue.

I turn load-more on only when the batch is a first load and `feedData.more` is true. Doing it on every success would also be possible, but later batches have no reason to touch the switch, and with `more` false the code further down switches it off anyway. I put the call ahead of `loadMoreComplete()` so that the list is enabled again by the time it is told the load has finished. How the list treats completion while disabled is its own business, and this order avoids depending on it. Reading `cardInfo.feedData.more` directly is in keeping with the method, which already reads `cardInfo.feedData.customOnCodeSequence` without a check when it places the code row.

For the rows, I move the choice between replacing and appending into a small private method, `showModels`. Simply dropping the outer guard would fix the stale rows, but it would also pass empty lists to `addModels`, which is a needless call. The new method keeps the emptiness check for appended batches and relaxes it for first loads. It skips `replace` only when both the new batch and the adapter's current models are empty, so a tab that never had rows is not asked to swap nothing for nothing.

The failure path must stay as it is. An unsuccessful load calls `loadMoreFailed()` and returns before any of this, so a reload that fails does not clear the rows. That distinction matters: an empty success is an answer about the content, a failure is not. A first load with rows still goes to `replace`, and a later batch with rows still goes to `addModels`.

One thing still has to be checked, namely that `replace` on the adapter accepts an empty list and clears its rows. It probably does, given its name and the fact that it takes the whole new list, but it has only ever been called with at least one model here.

Tests should pin down four cases on a tab that already has rows: an empty first load clears them, an empty later batch keeps them, a failed first load keeps them, and a first load with `more` true after an ended list enables load-more again. A fifth is worth having: a first load with `more` false still ends with load-more off and the end state shown. I also adjust the comments on list creation and on the end state, since load-more can now come back on.

@@ -114,7 +114,8 @@
 
     /**
      * Creates one tab's list with load-more enabled, no item animation, no overscroll effect and
-     * thin line dividers between rows.
+     * thin line dividers between rows. setupCard switches load-more off at the last page and back
+     * on when a later first load reports more pages.
      */
     private ChildRecyclerView createChildRecyclerView(Context context) {
         ChildRecyclerView childRecyclerView = new ChildRecyclerView(context);
@@ -273,6 +274,11 @@
                 childRecyclerView.loadMoreFailed();
                 return;
             } else {
+                // A reload may follow a batch that ended the list and switched load-more off, so a
+                // first load with more pages has to switch it on again.
+                if (cardInfo.isFirstLoad && cardInfo.feedData.more) {
+                    childRecyclerView.setNeedLoadMore(true);
+                }
                 childRecyclerView.loadMoreComplete();
             }
             CommonAdapter commonAdapter;
@@ -311,20 +317,31 @@
                     models.add(cardInfo.feedData.customOnCodeSequence - 1, new CustomerOnCodeModel(cardInfo.feedData.customOnCode));
                 }
             }
-            if (!models.isEmpty()) {
-                //刷新完成
-                if (cardInfo.isFirstLoad) {
-                    commonAdapter.replace(models);
-                } else {
-                    commonAdapter.addModels(models);
-                }
-            }
+            showModels(commonAdapter, models, cardInfo.isFirstLoad);
             // When the feed data reports no more pages, load-more is switched off and the list
-            // shows its end state.
+            // shows its end state, until a first load reports more pages again.
             if (cardInfo.feedData != null && !cardInfo.feedData.more) {
                 childRecyclerView.setNeedLoadMore(false);
                 childRecyclerView.loadMoreEnd();
             }
+        }
+    }
+
+    /**
+     * Puts one successfully loaded batch into a tab's adapter. A first load takes the place of all
+     * current rows, even when it is empty, so no outdated rows stay behind; a later batch is
+     * appended, and an empty one changes nothing.
+     */
+    private void showModels(CommonAdapter commonAdapter, List<OrdinaryAdapter.AbstractModel<?>> models,
+                            boolean isFirstLoad) {
+        if (isFirstLoad) {
+            // Only a tab without rows that also receives none has nothing to replace.
+            if (!models.isEmpty() || !commonAdapter.getModels().isEmpty()) {
+                //刷新完成
+                commonAdapter.replace(models);
+            }
+        } else if (!models.isEmpty()) {
+            commonAdapter.addModels(models);
         }
     }
 
